The codec round-trip test only trusts its reflective field-by-field comparison to prove that a decoded message matches the original. Any state that comparison does not reach passes silently. The test should also check that encoding the decoded copy gives exactly the bytes the original produced, and a failure should point at the first byte that differs.

Today roundTrip encodes the message into a fresh FriendlyByteBuf and decodes it from the same buffer. It then makes two checks: no bytes may be left unread, and assertSameValue must find the copy equal to the original. The second check is the weak one. A reflective walk only proves something about the fields it actually visits. If a message or a nested info type keeps part of its state where the walk does not look, the comparison passes without looking at that state. That could be a field inherited from a superclass, if only declared fields are read, or an object with no instance fields of its own. An encoder whose output depends on more than the fields, such as a value recomputed on the way out, is also not held to anything.

The byte stream is the contract that actually matters on the wire, so I want to compare at that level as well. After the existing checks, I encode the decoded copy into a second buffer and require its bytes to match the original encoding exactly. To get the original bytes I copy them out of the first buffer before decode advances its reader index. A small helper reads the readable region with getBytes into a byte array, which leaves the index alone. assertArrayEquals then compares the two arrays and, on failure, reports the first differing index, or the two lengths if they differ, which is the most useful thing a failure here can say. I considered making the reflective comparison itself stricter, for example by walking superclasses or checking that classes match. But that keeps the test tied to the shape of the objects and still says nothing about encoder determinism, while the byte check covers both at once without depending on how the types are written.

The re-encode check runs after the field comparison, so a field mismatch still fails first with its precise path. The new assertion only adds a failure for cases the field walk could not see. The existing message strings are kept, so both old failures read as they do now. Messages built from random UUIDs are fine, because the copy carries the same UUID and re-encodes it identically. The village listed twice in OpenVillageScreenMessage is also fine, since both encodings write it twice. The header comment describes what the test asserts, so it needs a sentence about the new check.

For DefendWarMessage with a list of three strings, one of them empty, both the present lines and the new lines pass. The second encoding writes the same size and the same three strings byte for byte. Now suppose a decoder fills a field the reflective walk never reaches with 0 instead of the original 337, and the encoder writes that field. The present lines pass, because nothing compares that field. Under the new lines, the second encoding carries 0 where the first carried 337, and the assertion names the byte offset where the arrays diverge, or their two lengths if those differ.

No production code changes, and no encode or decode signature is touched. The helper takes a FriendlyByteBuf and copies readerIndex to writerIndex, and that is all it needs to do.

@@ -3,7 +3,8 @@
  * written into a fresh FriendlyByteBuf and read back. The test then asserts that no bytes are left
  * over and compares the original with the copy field by field through reflection. The fields are
  * filled with distinct numbers and strings, so a field written in one slot and read from another
- * would fail the comparison.
+ * would fail the comparison. Finally the copy is encoded again and must give exactly the bytes
+ * the original gave, which also covers any state the reflective comparison does not reach.
  */
 package com.prinevex.recruitsvillages.network;
 
@@ -71,11 +72,25 @@
             throws IllegalAccessException {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(msg, buf);
+        // Copied before decoding, since decode moves the reader index to the end.
+        byte[] written = bytesOf(buf);
         M back = decode.apply(buf);
         // Leftover bytes would mean decode read fewer bytes than encode wrote, even if the fields
         // read so far matched.
         assertEquals(0, buf.readableBytes(), msg.getClass().getSimpleName() + " left bytes unread");
         assertSameValue(msg, back, msg.getClass().getSimpleName());
+        // Encoding the copy must reproduce the original bytes. This catches state the field walk
+        // passes over and encoders whose output depends on more than the message's fields.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(back, again);
+        assertArrayEquals(written, bytesOf(again), msg.getClass().getSimpleName() + " encodes differently after decoding");
+    }
+
+    /** The readable bytes of the buffer, copied without moving its reader index. */
+    private static byte[] bytesOf(FriendlyByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
     }
 
     /**
